Clearing data from the phone can take a long time, because whole contact, calendar and SMS stores are wiped. While it runs, the user sees only one fixed "clearing" message with an indeterminate spinner. Nothing shows which module is being cleared or how many are left, so a long contacts wipe looks the same as a stuck app. The progress dialog should name the module being cleared and show how far the run has got out of the total number of modules being cleared. When the run ends, the flow should carry on to the data-type screen as it does today.

Today the confirmation's OK handler sets one message on m_pdDeling, shows it, makes it non-cancelable and starts DeleteWorker. The worker walks m_phone.m_supportMods. For each module whose name appears in the checked ListData, it calls the matching G2Phonebook, G2Calendar or G2Sms delete through the content resolver and sets m_bImported to false. At the end it dismisses the dialog from the worker thread and posts the switch to ViewSelectDataType through m_Handler. The dialog's message never changes after show(), and the dialog stays in its default spinner style, so the user gets no sense of progress.

The cause is structural. The worker never tells the dialog anything while it runs, and it only learns which modules it will clear as it walks the list. So nothing knows the total up front. To show "n of m" the total has to exist before the dialog appears. ProgressDialog's horizontal style also has to be chosen before show(), because setProgressStyle has no effect on a dialog that is already showing.

So I move the matching step out of the worker into a small method on the view, collect_del_mods. It walks m_supportMods in order, keeps each module whose name the checked ListData contains, and returns them as an ArrayList of DMIPhoneModule. The matching rule stays the same: the walk is over m_supportMods, not m_importedMod, and it matches by name. The comment that explains this moves with the code. The OK handler calls it on the click thread. It sets the horizontal style, sets the maximum to the list size and the progress to zero, sets the same clearing message as before, shows the dialog and makes it non-cancelable. Then it passes the list to DeleteWorker through a new constructor.

I considered keeping the matching in the worker and posting a setMax once it had counted. That would show a bar with the wrong maximum for a moment and would still need the style fixed before show(). Computing the list on the click is cheap, because it only compares names against a short list. It also means the worker no longer reads the selector at all. The user can no longer change the checked set once the dialog is up, but with a non-cancelable dialog over the list that was never really possible anyway.

DeleteWorker now loops over its own list. Before clearing module i, it posts an update that sets the message to the usual clearing text plus a line with that module's name, and sets the progress to i. After the delete call and the m_bImported reset, it posts progress i + 1 and leaves the message alone. The bar therefore reaches the full count once the last module is done, instead of stopping one short while that module is still running.

These updates cannot touch the dialog from the worker thread, because setMessage and setProgress change views. m_Handler already exists for this purpose. It was created with no looper argument, so it posts to the thread that built the view, and the worker already uses it for the final view switch. A small helper, post_del_progress, takes a final module name, which may be null to mean "keep the message", and a final count. It posts a Runnable that applies them. Resolving the resource string inside that Runnable keeps even the string lookup on the UI thread.

I also move the dismiss into the final posted Runnable, just before new ViewSelectDataType().show(). Posts on one Handler run in order, so every progress update lands before the dismiss, and no late setProgress reaches a dialog that is already gone. Today the dismiss is called directly from the worker. Dialog.dismiss tolerates that, but it is cleaner for every dialog call in the run to go through the same queue.

The switch body itself does not change. Index 0 clears contacts, 1 calendar events and 2 SMS. The default case still does nothing except let m_bImported fall to false. A module with an unknown index therefore still counts as a step: the bar advances past it without any delete, just as the flag reset happens for it today. I keep the comment about that.

Take a phone whose m_supportMods has the contacts module at index 0, calendar at 1 and SMS at 2, and a user who ticks the contacts and SMS entries. Under the present code the dialog shows the clearing text with a spinning circle. DeleteAllContacts runs, then DeleteAllSms, and the dialog disappears. Under the new code collect_del_mods returns the contacts and SMS modules and the bar's maximum is 2. The dialog opens at 0/2. It then shows the contacts module's name at 0/2, moves to 1/2 when contacts are done, shows the SMS module's name at 1/2, reaches 2/2, and then dismisses as the next view opens.

Now take a user who ticks only the calendar entry. The list has one element, the bar goes 0/1 with the calendar module's name and then 1/1, and only DeleteAllEvents runs. That mirrors the "only the entry with module index 2" example in the existing comment, where only DeleteAllSms runs, which I keep in the collect method's comment.

There is one edge case. Some checked names may match nothing in m_supportMods, because the choice list is built from m_importedMod. The collected list is then empty and the maximum is 0. Today the worker in that case walks the list, clears nothing, dismisses and moves on. The new worker does the same: the loop does not run, and the final post dismisses and shows ViewSelectDataType. The only difference is that the empty dialog flashes as a bar rather than a spinner. The path where nothing is checked at all is untouched, because it never reaches the dialog.

The dialog object is not reused if the user comes back to this view later, since m_pdDeling is built once per view instance and registered in set_view. Every OK click sets style, maximum, progress and message afresh, so no stale count or module name carries over from an earlier run. The cancel path, the back button, the wakelock handling and the set_in_arg checks do not change.

A few comments go stale, and I update them: the file header's account of what DeleteWorker does, the note on m_Handler, which now carries progress updates as well as the view switch, and the worker's comments on where the matching happens and where the dismiss happens. The comment saying the content-resolver deletes run on the worker thread stays true.

A test should pin down several things. collect_del_mods returns exactly the supported modules whose names are checked, in m_supportMods order, and ignores checked names with no supported match. The dialog's maximum equals that count. Progress rises to the count by one step per module, including default-index modules. m_bImported is false for every collected module afterwards. Dismissal and the switch to ViewSelectDataType happen once, after the last update, and also when the list is empty.

@@ -3,9 +3,11 @@
  * worker thread. set_in_arg pulls the imported-module list and phone record from shared memory.
  * set_view fills a multiple-choice list with the imported module names and shows a notice naming
  * the phone's Bluetooth device. Next either skips ahead when nothing is checked, or asks for
- * confirmation and starts DeleteWorker. DeleteWorker matches the checked names against the phone's
- * supported modules, clears each match through the content resolver, and then posts the switch to
- * ViewSelectDataType back to m_Handler.
+ * confirmation. On OK the checked names are matched against the phone's supported modules, the
+ * progress dialog is set up as a bar over that many modules, and DeleteWorker is started with the
+ * matches. DeleteWorker clears each match through the content resolver, posts the module being
+ * cleared and the running count to the dialog through m_Handler, and finally posts the dismiss and
+ * the switch to ViewSelectDataType back to m_Handler.
  */
 package com.quanonix.ui;
 
@@ -37,7 +39,8 @@
         CMultiCheckHandle                       m_delModSelector       = new CMultiCheckHandle();
         /**
          * Created with no looper argument, so it posts to the looper of the thread that builds
-         * this view. DeleteWorker uses it to show the next view off the worker thread.
+         * this view. DeleteWorker uses it to update the progress dialog and to show the next view
+         * off the worker thread.
          */
         Handler                                 m_Handler              = new Handler();
         ProgressDialog                          m_pdDeling             = new ProgressDialog(m_parentWindow);
@@ -133,6 +136,50 @@
         void cleanup()
         {
                 m_parentWindow.m_wakelock.release();
+        }
+        
+        /**
+         * Collects the supported modules whose names are checked, in m_supportMods order. Walks
+         * m_supportMods, not m_importedMod, so any supported module whose name was checked is
+         * cleared. For example, if only the entry with module index 2 was checked, only
+         * DeleteAllSms runs. Selection is tracked by module name, so modules are matched by name
+         * rather than by list position.
+         */
+        ArrayList <DMIPhoneModule> collect_del_mods()
+        {
+                ArrayList <DMIPhoneModule> mods = new ArrayList <DMIPhoneModule>();
+                ListData delMods = m_delModSelector.m_selectedItems;
+                DMIPhoneModule pmod = null;
+                
+                for (int i = 0; i < m_phone.m_supportMods.size(); i++)
+                {
+                        pmod = m_phone.m_supportMods.get(i);
+                        if (delMods.contains(pmod.get_moduleName()))
+                        {
+                                mods.add(pmod);
+                        }
+                }
+                return mods;
+        }
+        
+        /**
+         * Posts a progress update for m_pdDeling to m_Handler, so the dialog is only touched on
+         * the handler's thread. A null modName keeps the current message and only moves the bar.
+         */
+        void post_del_progress(final String modName, final int done)
+        {
+                m_Handler.post(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                if (modName != null)
+                                {
+                                        m_pdDeling.setMessage(get_resource_string(R.string.UI_ALERT_MSG_CLEARING_DATA) + "\n" + modName);
+                                }
+                                m_pdDeling.setProgress(done);
+                        }
+                });
         }
         
         class CDelStartListener implements View.OnClickListener
@@ -170,6 +217,13 @@
                                         public void onClick(DialogInterface dialog, int whichButton)
                                         {
                                                 Log.e(ViewName, "[ok] clicked");
+                                                // Resolved here, before show(), so the bar's maximum
+                                                // is known and the horizontal style can still take
+                                                // effect.
+                                                ArrayList <DMIPhoneModule> clearMods = collect_del_mods();
+                                                m_pdDeling.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                m_pdDeling.setMax(clearMods.size());
+                                                m_pdDeling.setProgress(0);
                                                 m_pdDeling.setMessage(get_resource_string(R.string.UI_ALERT_MSG_CLEARING_DATA));
                                                 m_pdDeling.show();
                                                 // Set after show(), so the dialog is cancelable only
@@ -177,7 +231,7 @@
                                                 m_pdDeling.setCancelable(false);
                                                 // The content-resolver deletes run on this thread,
                                                 // not on the thread that handles the click.
-                                                new DeleteWorker().start();
+                                                new DeleteWorker(clearMods).start();
                                         }
                                 }).show();
                         }
@@ -186,57 +240,65 @@
         
         class DeleteWorker extends Thread
         {
+                /**
+                 * Modules to clear, already matched against the checked names by
+                 * collect_del_mods. Its size is the progress dialog's maximum.
+                 */
+                ArrayList <DMIPhoneModule>      m_delMods;
+                
+                DeleteWorker(ArrayList <DMIPhoneModule> delMods)
+                {
+                        m_delMods = delMods;
+                }
+                
                 @Override
                 public void run()
                 {
                         DMIPhoneModule pmod = null;
-                        // Selection is tracked by module name, so the worker matches modules by
-                        // name rather than by list position.
-                        ListData delMods = m_delModSelector.m_selectedItems;
-                        
-                        // Walks m_supportMods, not m_importedMod, so any supported module whose
-                        // name was checked is cleared. For example, if only the entry with module
-                        // index 2 was checked, only DeleteAllSms runs.
-                        for (int i = 0; i < m_phone.m_supportMods.size(); i++)
-                        {
-                                pmod = m_phone.m_supportMods.get(i);
-                                if (delMods.contains(pmod.get_moduleName()))
-                                {
-                                        Log.d(ViewName, "clear: " + pmod.get_moduleName());
-                                        // module index: 0 contacts, 1 calendar events, 2 sms
-                                        switch (pmod.m_moduleIndex)
-                                        {
-                                                case 0:
-                                                                G2Phonebook.DeleteAllContacts(m_parentWindow.getContentResolver());
-                                                                break;
-                                
-                                                case 1:
-                                                                G2Calendar.DeleteAllEvents(m_parentWindow.getContentResolver());
-                                                                break;
-                                
-                                                case 2:
-                                                                G2Sms.DeleteAllSms(m_parentWindow.getContentResolver());
-                                                                break;
-                                
-                                                default:
-                                                        // Other indices have no delete call but still fall
-                                                        // through to the flag reset below.
+                        
+                        for (int i = 0; i < m_delMods.size(); i++)
+                        {
+                                pmod = m_delMods.get(i);
+                                Log.d(ViewName, "clear: " + pmod.get_moduleName());
+                                // Shows the module about to be cleared; the bar still counts
+                                // only the modules finished so far.
+                                post_del_progress(pmod.get_moduleName(), i);
+                                // module index: 0 contacts, 1 calendar events, 2 sms
+                                switch (pmod.m_moduleIndex)
+                                {
+                                        case 0:
+                                                        G2Phonebook.DeleteAllContacts(m_parentWindow.getContentResolver());
                                                         break;
-                                        }
-                                        // Marked as not imported once its data is cleared, or once
-                                        // it is skipped by the default case.
-                                        pmod.m_bImported = false;
+                        
+                                        case 1:
+                                                        G2Calendar.DeleteAllEvents(m_parentWindow.getContentResolver());
+                                                        break;
+                        
+                                        case 2:
+                                                        G2Sms.DeleteAllSms(m_parentWindow.getContentResolver());
+                                                        break;
+                        
+                                        default:
+                                                // Other indices have no delete call but still fall
+                                                // through to the flag reset below and count as a
+                                                // finished step.
+                                                break;
                                 }
-                        }
-                        
-                        m_pdDeling.dismiss();
-                        // Posted through m_Handler so the next view is shown on the handler's
-                        // thread instead of this worker thread.
+                                // Marked as not imported once its data is cleared, or once
+                                // it is skipped by the default case.
+                                pmod.m_bImported = false;
+                                post_del_progress(null, i + 1);
+                        }
+                        
+                        // Posted through m_Handler after every progress update, so the dialog is
+                        // dismissed and the next view is shown on the handler's thread instead
+                        // of this worker thread.
                         m_Handler.post(new Runnable()
                         {
                                 @Override
                                 public void run()
                                 {
+                                        m_pdDeling.dismiss();
                                         new ViewSelectDataType().show();
                                 }
                         });
